The game tests only cover the two extreme rounds: every answer right, or every answer missed. Nothing checks the situations players actually meet most often. These are untested today:

- a round that mixes right and wrong answers and then ends in the reveal
- the first alternative spelling of an answer, and a second spelling of an answer already found
- whether a won round's score reaches the next round
- whether backing out in round 2 resumes there

The suite should pin these down, so scoring or saving mistakes in the middle of a game are caught.

The test class drives the real screens with a paused looper, and its helpers encode the timer lengths: openTurn waits 500 ms and then 6000 ms, answer types and submits and waits 8000 ms, nextTurnAfterRight waits 2000 + 3000 ms before opening the next turn, and loseRound plays three empty submits and then waits for the reveal. With those helpers the tests cover a round won outright (rightAnswersFillTheBoardAndScore) and a round lost outright (threeWrongAnswersRevealTheSurvey, continueGoesToTheNextRoundUntilTheEnd, shareOpensAPlainTextChooser). The resume test presses back in round 1 and checks that round 1 comes back.

What is missing is everything between those extremes. No test puts a wrong answer between two right ones, so nothing shows that a miss leaves the found answers and the score alone. No test checks that the reveal, after a partly found board, keeps the found answers' text and points and adds nothing to the score. threeWrongAnswersRevealTheSurvey only checks that DURIAN is filled in when nothing was found. If the reveal overwrote found slots, or added the revealed points to totalScore, every current test would still pass.

The alternatives have the same gap. rightAnswersFillTheBoardAndScore types "nenas" (answerAlt1 of NANAS) and "kates" (answerAlt2 of PEPAYA). questionRowsSplitIntoAnswersAndAlternatives shows that PEPAYA also has answerAlt1 "PAPAYA", but that spelling is never typed. More important, the repeat check there types "pisang" a second time, which is the same spelling. Nothing checks that a different spelling of an answer already found counts as a repeat and not as a new answer or a miss.

Across rounds, continueGoesToTheNextRoundUntilTheEnd loses every round, so "score plays no part", as its own comment says. A won round is never followed by continue, so nothing checks that the score in round 2 is the round 1 total and not 0 or a reloaded stale value. The resume test only covers round 1, where a broken save of the round number would be invisible, because 1 is also the default.

I start with the helpers. After a typed wrong answer, answer() returns with the buzzer showing. In threeWrongAnswersRevealTheSurvey, the next turn is reached with 1000 ms for the X plus 1000 + 3000 ms, 5000 ms in all. After an empty submit, which skips the survey pause, it is 2000 + 3000 ms. Both come to the same 5000 ms before openTurn, which also matches nextTurnAfterRight. I still want a separately named nextTurnAfterWrong. Reusing nextTurnAfterRight for a miss would read as a mistake, and the comment can say what the 2000 ms covers for a miss: the buzzer and TetotDelayTimer. I leave threeWrongAnswersRevealTheSurvey as it is. Its split waits carry asserts in between, and folding them into the helper would drop the check that only the first X shows after 1000 ms.

I also want a winFirstRound helper that plays all five answers of the first question from its play button. Then it waits 2000 ms for NextRoundTimer with all five found, plus 3000 ms for RevealAnswersTimer, so continue is showing when it returns. It types the main spellings, "pisang", "nanas", "mangga", "pepaya" and "durian". That keeps it separate from the alternative-spelling path, which the won-round test already covers.

A continueToNextRound helper takes over the three lines continueGoesToTheNextRoundUntilTheEnd repeats today: the click, the 500 ms wait, and controller.get(). The recreate comment moves with those lines. It has to be an instance method because it reads the controller field. The loop in that test keeps its two asserts and gains a third: scoreText reads "0" in every round. The comment above the loop says score plays no part, and it now becomes a check that a lost round adds nothing. I rewrite that comment to match.

The mixed-round test plays pisang (right), apel (wrong), durian (right), then two empty submits. After the miss, wrongIcon1 shows, wrongIcon2 is still INVISIBLE, and PISANG is still on the board. After durian, totalScore must equal the two value texts added together. Say pisang is worth 34 and durian 12. Today no test says anything about this case. In the new test, totalScore must be 46 after durian, still 46 after the reveal, and scoreText must read "46". The third miss comes from an empty submit, so 2000 ms brings both the third X and the reveal title, as in loseRound. wrongCount must then be 3. At the reveal, PISANG and DURIAN keep their text and points, and NANAS appears in its main spelling in slot 2. Another 3000 ms brings continue, as in the all-wrong test.

The spelling test types "papaya" first and expects "PAPAYA/PEPAYA" in answerText4. This follows the rule the existing comment states for "nenas" and "kates": the typed spelling, then a slash, then the main answer. It then types "kates". PEPAYA is already found, so totalScore must not move and wrongCount must stay 0. The turn after a repeat moves on like a right answer, as the existing repeat comment says, so nextTurnAfterRight still fits the timing. Last, it types "nanas", the main spelling. answerText2 must read plain "NANAS", since rightAnswers shows "PISANG" alone for a main spelling, and the score must rise above its earlier value.

The won-round test calls winFirstRound. Then it checks that wrongCount is 0 and continue is visible, and calls continueToNextRound. In round 2, roundText must read "Babak 2", the board slots must show five dots, and scoreText and totalScore must both still hold the round 1 total. I check roundText and not roundTitleText. The title holds the end message on the last row, while roundText shows "Babak N" on every round, as the loop in continueGoesToTheNextRoundUntilTheEnd shows.

The later-round resume test wins round 1, continues, presses back, checks that MainActivity is asked for, then starts again under the same name. The resumed screen must show "Babak 2", the carried score, a fresh board and no X. This is the only check that the stored row really holds the round number, because round 1 would come back even if nothing were saved.

Two smaller sharpenings belong to the same goal. In rightAnswersFillTheBoardAndScore all five answers are found. pointsStayInTheirRanges shows that generatePoints always makes the five slots add up to between 100 and 102, so the final totalScore must lie in that range. If the repeat "pisang", or either alternative, scored twice, the total would land outside it. In questionRowsSplitIntoAnswersAndAlternatives, PISANG already shows answerAlt1 "`". Its answerAlt2 must be "`" too: a row with no "~" leaves both alternatives missing, not just the first.

I keep the class comment true by mentioning the wrong-turn wait and the won-round helper next to the other timer notes. No existing assert is dropped or loosened. The existing tests whose code changes are the continue loop, rightAnswersFillTheBoardAndScore and questionRowsSplitIntoAnswersAndAlternatives, and the loop keeps both of its earlier checks.

@@ -3,8 +3,9 @@
  * fires only when idle moves the clock. Each test starts from MainActivity as a device would, and
  * the helpers chain the waits that the game's timers need. The wait values follow the timer
  * lengths: 500 ms for the panel to open, 6000 for thinking, about 20 seconds to answer, 2000 for
- * the buzzer steps and 3000 for the panel to close. The latest Game_baru controller is kept in a
- * field, so a recreated screen can be fetched again.
+ * the buzzer steps and 3000 for the panel to close. A turn after a miss opens on the same 2000 +
+ * 3000 ms as after a right answer, and a won first round plays all five answers before continue.
+ * The latest Game_baru controller is kept in a field, so a recreated screen can be fetched again.
  */
 package com.talvivik.family10012;
 
@@ -106,6 +107,17 @@
     /** After a right answer: the panel closes over the board, then the next turn opens. */
     private static void nextTurnAfterRight(Game_baru game) {
         // 2000 ms until NextRoundTimer ends, then 3000 ms while the panel closes.
+        idle(2000 + 3000);
+        openTurn(game);
+    }
+
+    /**
+     * After a miss: the buzzer and the delay after it, the panel closes, then the next turn opens.
+     * Called right after answer() for a typed miss, or right after an empty submit, which skips
+     * the survey pause.
+     */
+    private static void nextTurnAfterWrong(Game_baru game) {
+        // 2000 ms covers the buzzer and TetotDelayTimer, then 3000 ms while the panel closes.
         idle(2000 + 3000);
         openTurn(game);
     }
@@ -128,6 +140,32 @@
         idle(3000);
     }
 
+    /** The first round won from its play button: all five answers found, then the reveal. */
+    private static void winFirstRound(Game_baru game) {
+        game.playButton.performClick();
+        openTurn(game);
+        // Main spellings only, so this round's score does not rest on the alternatives.
+        String[] typed = {"pisang", "nanas", "mangga", "pepaya", "durian"};
+        for (int turn = 0; turn < typed.length; turn++) {
+            if (turn > 0) {
+                nextTurnAfterRight(game);
+            }
+            answer(game, typed[turn]);
+        }
+        // 2000 ms of NextRoundTimer with all five found reveals the survey, and 3000 more for
+        // RevealAnswersTimer shows continue.
+        idle(2000 + 3000);
+    }
+
+    /** Presses continue and returns the screen that recreate() builds for the next round. */
+    private Game_baru continueToNextRound(Game_baru game) {
+        game.continueButton.performClick();
+        // continue takes 500 ms before the screen is recreated.
+        idle(500);
+        // recreate() built a new activity, so the old reference is stale.
+        return controller.get();
+    }
+
     @Test
     public void startStoresThePlayerAndShowsTheFirstRound() {
         // The space in the name checks the backtick storage: the stored name holds "`" and the
@@ -194,10 +232,36 @@
         // kates is the second alternative, and it still shows as typed, followed by PEPAYA.
         assertEquals("KATES/PEPAYA", game.answerText4.getText().toString());
         assertEquals(0, game.wrongCount);
+        // All five found, each once: the score is the whole survey, which generatePoints keeps
+        // from 100 to 102, so a repeat or an alternative scored twice would fall outside it.
+        int whole = Game_baru.totalScore;
+        assertTrue(whole >= 100 && whole <= 102);
         // 2000 ms of NextRoundTimer with all five found, which reveals the survey instead of
         // opening a new turn.
         idle(2000);
         assertEquals("Inilah Hasil\nSurveinya", game.roundTitleText.getText().toString());
+    }
+
+    @Test
+    public void everySpellingOfOneAnswerCountsOnce() {
+        Game_baru game = startAndPlay();
+        answer(game, "papaya");
+        // The first alternative shows as typed, like the second, followed by PEPAYA.
+        assertEquals("PAPAYA/PEPAYA", game.answerText4.getText().toString());
+        int score = Game_baru.totalScore;
+        assertEquals(Integer.toString(score), game.scoreText.getText().toString());
+
+        nextTurnAfterRight(game);
+        answer(game, "kates");
+        // Another spelling of a found answer is a repeat: no points and no X.
+        assertEquals(score, Game_baru.totalScore);
+        assertEquals(0, game.wrongCount);
+
+        nextTurnAfterRight(game);
+        answer(game, "nanas");
+        // The main spelling shows alone, with no slash, and its points are added.
+        assertEquals("NANAS", game.answerText2.getText().toString());
+        assertTrue(Game_baru.totalScore > score);
     }
 
     @Test
@@ -237,23 +301,81 @@
     }
 
     @Test
+    public void aMixedRoundKeepsItsFoundAnswersThroughTheReveal() {
+        Game_baru game = startAndPlay();
+        answer(game, "pisang");
+        String first = game.valueText1.getText().toString();
+        nextTurnAfterRight(game);
+        answer(game, "apel");
+        assertEquals(View.VISIBLE, game.tetotText.getVisibility());
+        nextTurnAfterWrong(game);
+        // A miss between right answers gives one X, and the found answer stays on the board.
+        assertEquals(View.VISIBLE, game.wrongIcon1.getVisibility());
+        assertEquals(View.INVISIBLE, game.wrongIcon2.getVisibility());
+        assertEquals("PISANG", game.answerText1.getText().toString());
+
+        answer(game, "durian");
+        String last = game.valueText5.getText().toString();
+        int score = Integer.parseInt(first) + Integer.parseInt(last);
+        // The miss cost nothing: the score is the two found answers' points.
+        assertEquals(score, Game_baru.totalScore);
+
+        nextTurnAfterRight(game);
+        game.submitButton.performClick();
+        nextTurnAfterWrong(game);
+        assertEquals(View.VISIBLE, game.wrongIcon2.getVisibility());
+        game.submitButton.performClick();
+        // 2000 ms covers the third buzzer and its delay, which ends the round with three answers
+        // still unfound.
+        idle(2000);
+        assertEquals(View.VISIBLE, game.wrongIcon3.getVisibility());
+        assertEquals(3, game.wrongCount);
+        assertEquals("Inilah Hasil\nSurveinya", game.roundTitleText.getText().toString());
+        // Found answers keep their text and points; the reveal fills the rest in main spelling
+        // and adds nothing to the score.
+        assertEquals("PISANG", game.answerText1.getText().toString());
+        assertEquals(first, game.valueText1.getText().toString());
+        assertEquals("DURIAN", game.answerText5.getText().toString());
+        assertEquals(last, game.valueText5.getText().toString());
+        assertEquals("NANAS", game.answerText2.getText().toString());
+        assertEquals(score, Game_baru.totalScore);
+        assertEquals(Integer.toString(score), game.scoreText.getText().toString());
+        idle(3000);
+        assertEquals(View.VISIBLE, game.continueButton.getVisibility());
+    }
+
+    @Test
     public void continueGoesToTheNextRoundUntilTheEnd() {
         Game_baru game = start("Budi");
-        // Each round is lost with three empty answers, so score plays no part; continue then takes
-        // 500 ms before the screen is recreated.
+        // Each round is lost with three empty answers, so the score stays 0 in every round.
         for (int round = 2; round <= QuestionBank.total; round++) {
             loseRound(game);
-            game.continueButton.performClick();
-            idle(500);
-            // recreate() built a new activity, so the old reference is stale.
-            game = controller.get();
+            game = continueToNextRound(game);
             assertEquals("Babak " + round, game.roundText.getText().toString());
             assertEquals(".....", game.answerText1.getText().toString());
+            assertEquals("0", game.scoreText.getText().toString());
         }
         // Reaching the last row, counted by QuestionBank.total, shows the end message in place of
         // play.
         assertEquals(View.GONE, game.playButton.getVisibility());
         assertEquals("THE END\nTunggu update-an selanjutnya ya", game.roundTitleText.getText().toString());
+    }
+
+    @Test
+    public void aWonRoundCarriesItsScoreIntoTheNextRound() {
+        Game_baru game = start("Budi");
+        winFirstRound(game);
+        int total = Game_baru.totalScore;
+        assertEquals(0, game.wrongCount);
+        assertEquals(View.VISIBLE, game.continueButton.getVisibility());
+
+        game = continueToNextRound(game);
+        assertEquals("Babak 2", game.roundText.getText().toString());
+        // The new board starts empty, and the score is the first round's total, not 0.
+        assertEquals(".....", game.answerText1.getText().toString());
+        assertEquals(".....", game.answerText5.getText().toString());
+        assertEquals(Integer.toString(total), game.scoreText.getText().toString());
+        assertEquals(total, Game_baru.totalScore);
     }
 
     @Test
@@ -297,6 +419,25 @@
     }
 
     @Test
+    public void backInALaterRoundResumesThatRound() {
+        Game_baru game = start("Budi");
+        winFirstRound(game);
+        String score = game.scoreText.getText().toString();
+        game = continueToNextRound(game);
+        game.onBackPressed();
+        Intent main = shadowOf(game).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // The stored row holds round 2, so starting again does not fall back to round 1; the
+        // first round's score comes along and the board and X are fresh.
+        Game_baru resumed = start("Budi");
+        assertEquals("Babak 2", resumed.roundText.getText().toString());
+        assertEquals(score, resumed.scoreText.getText().toString());
+        assertEquals(".....", resumed.answerText1.getText().toString());
+        assertEquals(View.INVISIBLE, resumed.wrongIcon1.getVisibility());
+    }
+
+    @Test
     public void shareOpensAPlainTextChooser() {
         Game_baru game = start("Budi");
         loseRound(game);
@@ -317,6 +458,8 @@
         // missing alternative is "`".
         assertEquals("PISANG", game.answerMain[1]);
         assertEquals("`", game.answerAlt1[1]);
+        // A row part with no "~" leaves both alternatives missing, not just the first.
+        assertEquals("`", game.answerAlt2[1]);
         assertEquals("NANAS", game.answerMain[2]);
         assertEquals("NENAS", game.answerAlt1[2]);
         assertEquals("`", game.answerAlt2[2]);
